The brand list adapter works out each row's initial in several places, each in its own way. The step that finds which rows lose their divider scans the list again for every row, so its cost grows with the square of the list length. It also records the same boundary once for every row of a section. The view binding then repeats the section lookups inline.

I want each boundary row recorded exactly once, found in a single pass over the rows. The rows that lose their divider, the headers and the section lookups the fragment uses must stay exactly as they are.

This adapter keys its sections by the character code of each name's pinyin initial. getSectionForPosition turns a row into that code. getPositionForSection scans from the top for the first row carrying a code. The fragment calls getPositionForSection with the first character of an index letter to jump the list, so its signature and its -1 for "no such row" have to stay.

Today, the expression that turns a row into its initial, getPinyinInitial(items.get(...)).charAt(0), is written out once in getSectionForPosition. It appears again, split over two locals, inside the loop of getPositionForSection. They are the same computation, and keeping two spellings of it invites them to drift apart. A single private helper that takes a position and returns the initial character removes that, and both SectionIndexer methods call it.

The larger issue is collectSectionEndPositions. For every row i it calls getSectionForPosition(i) and then getPositionForSection on the result. The second call is a linear scan from row 0 with a pinyin lookup per row until it hits a match. So for a row deep in the list the scan can touch nearly every row before it, and the whole method does on the order of n squared pinyin lookups. It also adds the value start minus one once for every row of a section whose start is above zero. The existing comment already says so: with initials A, B, B the first rows are 0, 1, 1, so 0 is added twice.

Only one thing reads that list, getView, and it asks only sectionEndPositions.contains(position). So the duplicates never change what is drawn. They are just wasted work and wasted entries in a public list whose own comment describes it as "positions whose divider is hidden".

What the method really computes is a set. For every distinct initial, take the first row that carries it. If that row is not row 0, mark the row before it. I can get exactly that set in one pass. Walk the rows in order and keep the initials seen so far. When a row's initial has not been seen, that row is its section's first row, so record i minus 1 when i is above zero. When it has been seen, skip the row.

I prefer this over the tempting alternative of comparing each row with the previous one and marking a boundary whenever the initial changes. That only matches today's result when the list is sorted by initial. Take the unsorted list A, B, A. Today the first rows come out as 0, 1, 0, so only 0 is marked. The neighbour comparison would mark both 0 and 1 and hide one divider that is visible now. The seen-initials pass marks only 0, just as today, because the second A is already known. I don't know for certain that the fragment always hands over a sorted list, so keeping first-occurrence semantics is the safe choice.

For the seen set I use an ArrayList of Character, which the file already imports. The number of distinct initials is small, about the alphabet plus "#", so contains on it is cheap. A HashSet would need a new import and buys nothing at this size. The pass does one pinyin lookup per row, through the new helper, instead of repeated scans.

Two examples with initials as the existing comment uses them. For A, B, B the current code produces the list [0, 0] and the new code produces [0]; in both, only row 0 hides its divider. For A, B, C the current code gives [0, 1] and the new code gives [0, 1]. In every case, the set of positions for which contains answers true is the same. Only the multiplicity in the public list changes. The task names that, since a caller reading the field would notice it.

A second helper answers "is this row the first row of its section", by comparing getPositionForSection(getSectionForPosition(position)) with the position. getView currently stores the section in a local and then inlines that comparison. Giving the comparison a name drops the local and makes the header branch read as what it means. I also fold the divider's if/else into a single setVisibility with a conditional. Both branches only choose between GONE and VISIBLE based on contains, so one line states it without changing it. The explicit GONE for recycled views is kept in both spots, and the comments that explain why stay accurate.

I leave the header text as getPinyinInitial(text) rather than rebuilding it from the section character. getPinyinInitial upper-cases a one-character substring, and in principle that result could be longer than one character. Deriving the label from charAt(0) could then show something different. It is one extra lookup per bound row and not worth the risk of a visible change. The TextUtils.isEmpty guard around setText also stays, so an empty name still shows a visible header without new text, as it does now.

Edge cases. The first row never yields a boundary, because i minus 1 would be negative. That matches the current skip when the start minus one is below zero. An empty items list leaves sectionEndPositions empty in both versions. Names that make the pinyin lookup fail all fall back to "#" and form one section. The seen set treats them as one initial, so only the row before the first "#" row is marked, as before. The helpers are private and non-static, and they are called from collectSectionEndPositions during construction. That is fine because items is set by the super constructor before the call. brandImageMap is assigned afterwards, as today, and neither helper touches it.

One subtle difference: the old collection loop went through getSectionForPosition, which a subclass could override, while the new loop calls the private helper directly. No subclass probably exists, since the fragment creates the adapter directly. The override point itself remains for the list view's own use.

getCount still returns 1 when items is null, and getPositionForSection still iterates up to getCount. The behaviour for a null list is therefore unchanged, and outside this refactor. The javadoc on sectionEndPositions should now say that each position appears once. The comment in collectSectionEndPositions that describes the duplicate additions becomes false and has to be rewritten to describe the single pass.

A test should build the adapter over the initials A, B, B and assert that sectionEndPositions equals [0], not [0, 0]. It should build one over A, B, A and assert [0], to pin the first-occurrence rule against a neighbour-comparison rewrite. It should also check that getPositionForSection('B') still returns 1 and getPositionForSection('Z') returns -1. Finally, it should check that the row before each section's first row, and only that row, binds with its divider GONE.

@@ -35,8 +35,8 @@
         implements SectionIndexer {
 
     /**
-     * Positions whose divider is hidden; collectSectionEndPositions fills it from the items held
-     * at construction.
+     * Positions whose divider is hidden, each listed once; collectSectionEndPositions fills it
+     * from the items held at construction.
      */
     public List<Integer> sectionEndPositions = new ArrayList<>();
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -52,13 +52,16 @@
      * 统计所有首字母的结束位置
      */
     public final void collectSectionEndPositions() {
-        // For every row this adds the position just before its section's first row, so one value
-        // is added once per row of that section. Example: initials A, B, B give first rows 0, 1,
-        // 1, so 0 is added twice, and nothing is added for the A rows because their start is 0.
+        // One pass over the rows: a row whose initial has not been seen yet is its section's
+        // first row, and the row just before it is recorded once. Example: initials A, B, B give
+        // [0]; A, B, A also give [0], because the second A is not a new section. The first row
+        // never yields a position.
+        List<Character> seenInitials = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            int sectionStartPosition = getPositionForSection(getSectionForPosition(i));
-            if (sectionStartPosition - 1 < 0) continue;
-            sectionEndPositions.add(sectionStartPosition - 1);
+            char initial = getInitialChar(i);
+            if (seenInitials.contains(initial)) continue;
+            seenInitials.add(initial);
+            if (i > 0) sectionEndPositions.add(i - 1);
         }
     }
 
@@ -78,6 +81,20 @@
         return pinyin;
     }
 
+    /**
+     * @return 指定位置条目首字母的Char值
+     */
+    private char getInitialChar(int position) {
+        return getPinyinInitial(items.get(position)).charAt(0);
+    }
+
+    /**
+     * @return 该位置是否为其首字母分区的第一行
+     */
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 1;
@@ -96,9 +113,7 @@
         // This is a linear scan from the top, with one pinyin lookup per row until a match; -1
         // means no row has that initial.
         for (int i = 0; i < getCount(); i++) {
-            String str = items.get(i);
-            char firstChar = getPinyinInitial(str).charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getInitialChar(i) == sectionIndex) {
                 return i;
             }
         }
@@ -112,7 +127,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the initial, e.g. 'B' gives 66, which
         // getPositionForSection compares against.
-        return getPinyinInitial(items.get(position)).charAt(0);
+        return getInitialChar(position);
     }
 
     @Override
@@ -134,10 +149,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int section = getSectionForPosition(position);
         // Only the first row of a section shows its initial; the explicit GONE matters because a
         // recycled view may still show an old header.
-        if (position == getPositionForSection(section)) {
+        if (isSectionStart(position)) {
             holder.tvPinyin.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(text))
                 holder.tvPinyin.setText(getPinyinInitial(text));
@@ -146,11 +160,7 @@
         }
         // The row before each new section drops its divider, since the next row's header separates
         // them.
-        if (sectionEndPositions.contains(position)) {
-            holder.mv_line.setVisibility(View.GONE);
-        } else {
-            holder.mv_line.setVisibility(View.VISIBLE);
-        }
+        holder.mv_line.setVisibility(sectionEndPositions.contains(position) ? View.GONE : View.VISIBLE);
         holder.tv_title.setText(text);
         // The listener is set again on every bind because the view may be recycled from another
         // position. The parent, clicked view and id passed on are null, null and 0.
